Starting a split always drops the last item in the list, so a caller whose list holds only real items silently loses one. Such callers should be able to have every item sent and their list left untouched. Existing callers must keep today's behaviour.

The constructor stores the caller's own ArrayList in splitItems and then always calls splitItems.remove(splitItems.size() - 1). That suits a screen whose list ends in an unfinished entry row, which is probably why it exists. It is wrong for a list made only of finished items: the last one disappears before anything is posted. And because the list is shared, the caller loses it too.

The choice has to be made when the task is built, because that is where the removal happens; a setter called afterwards would come too late. I add a constructor with a trailing keepLastItem flag and let the six-argument one delegate to it with false. Dropping the removal outright and leaving each screen to trim its own list would be cleaner, but SplitTransactionActivity already constructs the task with six arguments and would start sending one item more. Copying the list would protect the caller's object but would still omit the last item from the request, and it would change what current callers find in their list afterwards.

Take a list of three finished items. Today two remain in splitItems and in the caller's list, and building a second task from that same list, say for another try, leaves one. With keepLastItem true, all three remain both times. With the six-argument constructor the results stay two and then one, as now. An empty list makes remove(-1) throw today and still does when the flag is false; with true the constructor accepts it, and whether an empty split is worth sending is for the caller to decide.

The comment about needing at least one element belongs only to the removing case, so it moves under the condition, and the header description has to mention the exception. A test should pin down the list size after construction for both flag values and for the six-argument form, plus the exception on an empty list when the last item is not kept.

@@ -1,6 +1,7 @@
 /*
  * Posts split items for one transaction and returns the resulting SplitTransaction list through
- * SplitCallback. The constructor stores the caller's items and removes the last one. onPreExecute
+ * SplitCallback. The constructor stores the caller's items and removes the last one, unless the
+ * caller asks to keep it. onPreExecute
  * checks the network, then either shows a progress dialog or marks the task offline and reports an
  * empty error. doInBackground serialises the remaining items with SplitItem.toJson and posts them
  * with the stored cookies, the token cookie and the access token. onPostExecute dismisses the
@@ -60,14 +61,24 @@
     }
 
     public SplitTransactionTask(Activity activity, SplitCallback callback, String transactionId, RelativeLayout container, boolean hideProgress, ArrayList<SplitItem> items) {
+        this(activity, callback, transactionId, container, hideProgress, items, false);
+    }
+
+    /**
+     * With keepLastItem true, every item is kept for sending and the caller's list is left as it
+     * is. With false, the last item is removed first, as the shorter constructor does.
+     */
+    public SplitTransactionTask(Activity activity, SplitCallback callback, String transactionId, RelativeLayout container, boolean hideProgress, ArrayList<SplitItem> items, boolean keepLastItem) {
         this.activity = activity;
         this.callback = callback;
         this.hideProgress = hideProgress;
         this.transactionId = transactionId;
         this.splitItems = items;
-        // items must hold at least one element, since an empty list makes remove(-1) throw. For
-        // example, three items passed in leave two to be sent.
-        splitItems.remove(splitItems.size() - 1);
+        if (!keepLastItem) {
+            // items must hold at least one element here, since an empty list makes remove(-1)
+            // throw. For example, three items passed in leave two to be sent.
+            splitItems.remove(splitItems.size() - 1);
+        }
     }
 
     protected ArrayList<SplitTransaction> doInBackground(Void... vd) {
